When a parsed analysis result has bad entries in journal_prompts, moods, entry_types, topics or actionable_items, validation reports one general message per list. It never says which entry is wrong or whether others are wrong too. The prompts list already gets this right: each entry that is not an object is named by its position. Please make the other five lists equally precise, with one message for every failing entry, each giving the list's name and the entry's position. Which results pass or fail must stay exactly the same, and so must the prompts messages.

The validators return a list of messages, and an empty list means that no rule failed. For plain fields that works well, because each message names one field and one fault. For lists it works less well. Four lists of strings and one list of objects are checked by loops that add a single sentence and then break. A reader of that sentence knows that something in moods is wrong, but not what, and cannot tell whether fixing one entry is enough.

The cause is the shape of those loops more than the rule itself. Each walks the elements with a for-each that keeps no position, so at the moment of failure there is nothing to report except the name of the list. The break then follows naturally: without a position, a second failure would only repeat the same sentence word for word. Dropping the break alone would therefore give duplicates and no new information. The position and the break have to change together.

The same code already has a better answer elsewhere. The loop over prompts keeps a promptIndex, adds a message such as prompts[1] must be an object for each entry that is not an object, and carries on to the end. So two conventions live side by side in one family of checks. I take the indexed one as the model, since it is already in use and its wording says everything needed to find the entry. I see no reason to invent a third format.

Take moods holding "calm", an empty string and a number. Going by its name, isNonBlankString should reject the last two. Today the loop passes "calm", stops at the empty string and yields one message, moods must contain only non-empty strings. With the new check the result is two messages, moods[1] must be a non-empty string and moods[2] must be a non-empty string. The number, which goes unmentioned now, is reported in the same run as the empty string.

For objects, take actionable_items holding an object, the string "call", another object and the number 7. The present loop stops at "call" and adds actionable_items must contain only objects, so the 7 is never mentioned. Afterwards the list contains actionable_items[1] must be an object and actionable_items[3] must be an object. Positions count from zero and refer to the array as received, so an entry can be looked up directly in the JSON without adjusting for the valid entries before it.

I put the two element rules into small private static methods, addStringElementErrors and addObjectElementErrors. Each takes the error list, the array and the path to print. The alternative is to add a counter to each of the five loops where they stand. That would mean five copies of the same bookkeeping and five chances for the wording to drift apart, which is how the present mismatch with prompts looks. Passing the path as an argument also lets daily_analysis.journal_prompts keep its full prefix in every message.

The prompts check should go through the object method as well. Its loop does two jobs at present: it collects the object entries into promptObjects and it reports the rest. I separate them, so the shared method does the reporting and the loop only collects. For an array of object, 5, object, both the old and the new form add exactly prompts[1] must be an object and keep the two objects in their order. That satisfies the requirement that prompts messages do not change.

Order matters there too. The non-object messages for prompts are added before anything that follows from promptObjects, and calling the shared method ahead of the collecting loop preserves that. The collecting loop itself adds no messages, so nothing can come out in a different sequence. Within one list, messages appear in ascending position, because both methods walk the array by index from zero up to its size.

The rules about missing and empty lists stay where they are. A null moods or topics still gives the must be an array message, and an empty one still gives nothing, because a walk over zero elements adds nothing. For journal_prompts and entry_types, null or empty still gives the non-empty array message. The inner tests that the array is not empty become unnecessary: for those two lists the condition just before already excludes an empty array, and for moods and topics the loop simply does nothing.

The actionable_items check keeps its early return for a missing or empty array, so that list stays optional. Only the loop after it changes. I leave the depth of the rule alone as well: an entry must be an object, and nothing is said about the object's contents. Checking fields inside those objects would be a new rule that could reject results which pass today, and the request explicitly rules that out.

Whether a result passes is unaffected by construction. Each method applies the same predicate as the loop it replaces, isNonBlankString for strings and instanceof JsonObject for objects. If no element fails, nothing is added before or after. If at least one fails, at least one message is added before and after. So any consumer that only asks whether the returned list is empty gets the same answer for every input, which is the property I care about most.

What does change is the text and the number of messages. The sentences of the form must contain only disappear for the five lists, and a result with many bad entries yields a longer list than before. The callers I know of build SchemaRules with indexes for Json settings, semantics strings and a no-op, not with the four validating ones. Still, whatever consumes the validation messages has to be checked for code that compares the old wording or assumes a small, fixed number of entries.

I considered a ceiling on messages per list, since a badly formed array could be long. I leave it out. The prompts check has no ceiling today, and a cut-off would bring back the uncertainty about whether more entries are wrong. If the output ever proves too long, the code that displays or forwards it is probably the better place to shorten it. The comments need care too: those that describe stopping at the first failure become false and have to describe the new behaviour, including the summary at the top.

Tests should pin the positions and the count, not just that something failed. For each of the five lists I want a case with two bad entries separated by a good one, expecting exactly two messages with the right indexes, and a clean list that yields no message for it. Empty moods and topics should stay silent, while an empty entry_types should keep its single message. One prompts case with a non-object in the middle should confirm that its text and order are the same as now.

@@ -4,7 +4,9 @@
  * string to v_2.d for a semantics receiver, and some configure a kotlinx.serialization Json
  * builder. Others format a byte as hex or join a label and message. Indexes 23, 24, 25 and 26
  * validate a parsed JsonObject and return a list of error messages, one per rule broken, so an
- * empty list means no rule failed. The default branch returns a Boolean about a progress state.
+ * empty list means no rule failed. Where a rule covers the elements of an array, every element that
+ * breaks it gets its own message naming its position. The default branch returns a Boolean about a
+ * progress state.
  */
 package app.contacts.ui;
 
@@ -61,6 +63,31 @@
 
     public SchemaRules(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Adds one message for every element that fails isNonBlankString, in array order. The path is
+     * the array's name as it should appear in the message, e.g. path "moods" and a bad second
+     * element give "moods[1] must be a non-empty string". An empty array adds nothing.
+     */
+    private static void addStringElementErrors(ArrayList<String> errors, JsonArray array, String path) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!PromptFeatureRegistry.isNonBlankString(array.get(i))) {
+                errors.add(path + "[" + i + "] must be a non-empty string");
+            }
+        }
+    }
+
+    /**
+     * Adds one message for every element that is not a JsonObject, in array order, e.g.
+     * "prompts[1] must be an object". The contents of the objects are not looked at.
+     */
+    private static void addObjectElementErrors(ArrayList<String> errors, JsonArray array, String path) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JsonObject)) {
+                errors.add(path + "[" + i + "] must be an object");
+            }
+        }
     }
 
     @Override public final Object invoke(Object obj) {
@@ -250,15 +277,9 @@
                         // A missing array and an empty one get the same message.
                         if (arr == null || arr.isEmpty()) {
                             arrayList.add("daily_analysis.journal_prompts must be a non-empty array");
-                        } else if (!arr.isEmpty()) {
-                            // At most one message is added for the elements: the loop stops at the
-                            // first element that fails, however many others also fail.
-                            for (JsonElement jsonElement : arr) {
-                                if (!PromptFeatureRegistry.isNonBlankString(jsonElement)) {
-                                    arrayList.add("daily_analysis.journal_prompts must contain only non-empty strings");
-                                    break;
-                                }
-                            }
+                        } else {
+                            // Every failing element is reported, each with its own position.
+                            addStringElementErrors(arrayList, arr, "daily_analysis.journal_prompts");
                         }
                         JsonObject tomorrowFocus = PromptFeatureRegistry.getObject(dailyAnalysis, "tomorrow_focus");
                         // A missing tomorrow_focus object is not reported separately; it yields
@@ -347,16 +368,14 @@
                     if (prompts == null || prompts.isEmpty()) {
                         arrayList4.add("prompts must be a non-empty array");
                     } else {
-                        // Keep only the object entries, reporting each entry that is not an object.
+                        // Report each entry that is not an object, then keep only the object
+                        // entries for the checks below.
+                        addObjectElementErrors(arrayList4, prompts, "prompts");
                         ArrayList<JsonObject> promptObjects = new ArrayList<>();
-                        int promptIndex = 0;
                         for (Object item : prompts) {
                             if (item instanceof JsonObject) {
                                 promptObjects.add((JsonObject) item);
-                            } else {
-                                arrayList4.add("prompts[" + promptIndex + "] must be an object");
-                            }
-                            promptIndex++;
+                            }
                         }
                         ArrayList<String> promptTypes = new ArrayList<>();
                         for (JsonObject promptObject : promptObjects) {
@@ -465,38 +484,23 @@
         // moods must exist but may be empty; only a non-empty array has its elements checked.
         if (arr2 == null) {
             arrayList3.add("moods must be an array");
-        } else if (!arr2.isEmpty()) {
-            for (JsonElement jsonElement : arr2) {
-                if (!PromptFeatureRegistry.isNonBlankString(jsonElement)) {
-                    arrayList3.add("moods must contain only non-empty strings");
-                    break;
-                }
-            }
+        } else {
+            addStringElementErrors(arrayList3, arr2, "moods");
         }
         JsonArray arr3 = PromptFeatureRegistry.getArray((JsonObject) obj, "entry_types");
         // Unlike moods and topics, entry_types must contain at least one element.
         if (arr3 == null || arr3.isEmpty()) {
             arrayList3.add("entry_types must be a non-empty array");
-        } else if (!arr3.isEmpty()) {
-            for (JsonElement jsonElement : arr3) {
-                if (!PromptFeatureRegistry.isNonBlankString(jsonElement)) {
-                    arrayList3.add("entry_types must contain only non-empty strings");
-                    break;
-                }
-            }
+        } else {
+            addStringElementErrors(arrayList3, arr3, "entry_types");
         }
         JsonArray arr4 = PromptFeatureRegistry.getArray((JsonObject) obj, "topics");
-        // topics follows the same rule as moods: required, possibly empty, with at most one
-        // element message.
+        // topics follows the same rule as moods: required, possibly empty, with one message for
+        // each failing element.
         if (arr4 == null) {
             arrayList3.add("topics must be an array");
-        } else if (!arr4.isEmpty()) {
-            for (JsonElement jsonElement : arr4) {
-                if (!PromptFeatureRegistry.isNonBlankString(jsonElement)) {
-                    arrayList3.add("topics must contain only non-empty strings");
-                    break;
-                }
-            }
+        } else {
+            addStringElementErrors(arrayList3, arr4, "topics");
         }
         JsonArray arr5 = PromptFeatureRegistry.getArray((JsonObject) obj, "actionable_items");
         // actionable_items is optional: a missing or empty array ends validation with the messages
@@ -504,13 +508,8 @@
         if (arr5 == null || arr5.isEmpty()) {
             return arrayList3;
         }
-        for (JsonElement jsonElement : arr5) {
-            // Only the first non-object element produces a message; the loop stops there.
-            if (!(jsonElement instanceof JsonObject)) {
-                arrayList3.add("actionable_items must contain only objects");
-                break;
-            }
-        }
+        // Only the kind of each element is checked, not the fields inside the objects.
+        addObjectElementErrors(arrayList3, arr5, "actionable_items");
         return arrayList3;
     }
 }
